The music availability checker can only explain a refusal by popping a centered toast. A caller that wants to check a track quietly, for example before a batch of items or to show its own dialog or inline hint, has no way to stop the toast and no way to learn why the track was refused or what text would have been shown. Callers should be able to turn the toast off while keeping the same decision, and afterwards read the reason and message of the last refusal. Existing users must keep seeing exactly the toasts they see today.

Today checkPlayable makes three refusals, and each one does two things at once: it calls showToast with a message and returns false. An invalid play URL shows the music_play_url_invalid string. With the offline-check setting on, a BAIDU-type track shows its offline description, or music_unavailable when that description is empty. A track whose music status is 0 shows the same description-or-default text. The only thing a caller gets back is the boolean. It cannot tell which rule fired, and it cannot stop the toast.

That coupling is the gap. The decision belongs to the checker, but how a refusal is presented belongs to the screen calling it. The one construction site I know of wraps a select callback in a MusicDownloadPlayHost and hands it to this checker, so today every caller gets the toast whether it suits the screen or not. A screen that wants its own presentation would have to duplicate the three rules, including the guarded settings read, just to find out what went wrong. That duplication would drift from the real checks.

I want two small, separate capabilities on the checker. The first is a switch for the toast that is on by default, so nothing changes for anyone who does not touch it. The second is a record of the last refusal, holding both a reason and the exact text that was or would have been shown. The reason lets a caller branch. The text lets it show the same wording the toast would have used, including the track's own offline description.

For the reason I use a small public enum nested in the checker, with NONE, PLAY_URL_INVALID, OFFLINE_CHECK_TYPE and MUSIC_STATUS. Its constants are listed in the order the checks run. An enum is clearer to branch on than passing string resources around, and keeping it nested avoids a new file for a type only this checker produces.

I considered a return type richer than boolean, but checkPlayable overrides BaseMusicChecker and returns a Boolean through the PatchProxy path, so its signature must stay. I also considered a callback interface for refusals, but that needs a registration lifecycle. A caller that checks and then reads two getters right away gains nothing from it. Plain fields with getters fit the checker, which already keeps per-instance state in downloadIds and toast.

To keep the three branches in step, each refusal goes through one private helper, refuse. It stores the reason and message, calls showToast with the same length 0 as before only when the toast is enabled, and returns false so each branch can just return its result. The message strings are still built exactly as now: the invalid-URL string, or the offline description with music_unavailable as fallback. So with the toast on, the shown text, the length and the centering inside showToast are unchanged.

The record has to describe the last call, not some earlier one. So right after the PatchProxy early return I reset the reason to NONE and the message to null. To make room for that reset, the proxy check becomes an if with its own return instead of the head of an if/else-if chain. The invalid-URL test then becomes its own if, and the remaining else block keeps its body and indentation. When the PatchProxy result is supported, the method returns before the reset, so the record keeps its older value. That path only exists for hot redirection and probably never runs in normal use, so I accept it.

Two edge cases need care. A null music passes through all three checks and returns true today. It still does, and because the reset comes first, the reason reads NONE afterwards. With the toast off, context.getString is still called for the invalid-URL and default texts, because the stored message needs them. So a null context fails just as it does today and does not become newly allowed. Turning the toast off does not cancel a toast that is already showing. showToast alone still manages this.toast, and it cancels the old one on the next toast as before.

Some comments need mending. The class header says a toast always explains a refusal, so it should mention the switch and the two getters. The comment in showToast says the length 0 comes from checkPlayable, and it now arrives through the refusal helper. The remark that checkPlayable(null, context) returns true is still accurate and stays.

Here are two concrete examples. Take a non-null track whose isPlayUrlValid returns false. Today the user sees a centered music_play_url_invalid toast and the call returns false. With the new code and default settings the same toast appears and the call still returns false. In addition, getLastRefusalReason gives PLAY_URL_INVALID and getLastRefusalMessage gives that string. After setToastOnRefusal(false), the call still returns false with the same reason and message, but no toast appears. Now take a valid-URL, non-BAIDU track with music status 0 and an empty offline description. Today a music_unavailable toast appears and the call returns false. With the new code the reason is MUSIC_STATUS and the message is the music_unavailable text. A second call on a status-1 track then returns true and resets the reason to NONE and the message to null.

Nothing else in the file needs touching. cancelDownloads, the constructor's player options, and the order and conditions of the three checks all stay as they are, as does the handling of the failed settings read. The existing construction with a fetch callback compiles and behaves the same, since the new state has defaults and is only changed by the new setter.

A test should pin down several things. With default settings, each of the three refusals shows a toast with the current text and records the matching reason. With the toast turned off, no toast is created, so this.toast stays as it was, yet the return value, reason and message are identical. A passing check, including a null music, leaves NONE and a null message even right after a refusal. For the offline and status branches, a non-empty offline description is what gets recorded, and music_unavailable is recorded only when the description is empty.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a music item can be played, showing a centered toast that explains a refusal,
- * and hands its tracked download ids on in cancelDownloads before deferring to the base checker.
+ * Decides whether a music item can be played and, unless turned off with setToastOnRefusal, shows a
+ * centered toast that explains a refusal. The reason and text of the last refusal stay readable
+ * through getLastRefusalReason and getLastRefusalMessage. It hands its tracked download ids on in
+ * cancelDownloads before deferring to the base checker.
  * checkPlayable tests in order: play URL validity, then an offline-check setting combined with the
  * music type, then the music status. showToast keeps at most one of this checker's toasts on
  * screen.
@@ -39,6 +41,30 @@
      */
     public Toast toast;
 
+    /**
+     * Why checkPlayable refused a music item, in the order the checks run.
+     */
+    public enum RefusalReason {
+        /** The last check passed. */
+        NONE,
+        /** The play URL is not valid. */
+        PLAY_URL_INVALID,
+        /** The offline-check setting is on and the music is of the refused type. */
+        OFFLINE_CHECK_TYPE,
+        /** The music status is 0. */
+        MUSIC_STATUS
+    }
+
+    /**
+     * Whether a refusal shows the explaining toast; on unless a caller turns it off.
+     */
+    private boolean toastOnRefusal = true;
+    /**
+     * Reason and text of the last refusal, reset at the start of every checkPlayable call.
+     */
+    private RefusalReason lastRefusalReason = RefusalReason.NONE;
+    private String lastRefusalMessage;
+
     @Override
     public void cancelDownloads() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58247).isSupported) {
@@ -75,14 +101,42 @@
         playerOptions = options;
     }
 
+    /**
+     * Turns the explaining toast on or off. It is on by default; with it off, checkPlayable still
+     * refuses the same music and records the reason and text, but shows nothing.
+     */
+    public void setToastOnRefusal(boolean enabled) {
+        this.toastOnRefusal = enabled;
+    }
+
+    public boolean isToastOnRefusal() {
+        return toastOnRefusal;
+    }
+
+    /**
+     * Why the last checkPlayable call returned false, or NONE if it returned true.
+     */
+    public RefusalReason getLastRefusalReason() {
+        return lastRefusalReason;
+    }
+
+    /**
+     * The text the last refusal showed or would have shown, or null if the last call returned true.
+     */
+    public String getLastRefusalMessage() {
+        return lastRefusalMessage;
+    }
+
     @Override
     public boolean checkPlayable(MusicBuzModel music, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{music, context}, this, changeQuickRedirect, false, 58249);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (music != null && !music.isPlayUrlValid()) {
-            showToast(context, context.getString(R.string.music_play_url_invalid), 0);
-            return false;
+        }
+        lastRefusalReason = RefusalReason.NONE;
+        lastRefusalMessage = null;
+        if (music != null && !music.isPlayUrlValid()) {
+            return refuse(context, context.getString(R.string.music_play_url_invalid), RefusalReason.PLAY_URL_INVALID);
         } else {
             boolean offlineCheckEnabled;
             // A failure while reading the setting is printed and treated as the check being off.
@@ -97,8 +151,8 @@
             // offline description or the default text.
             if (offlineCheckEnabled && music.getMusicType() == MusicBuzModel.MusicType.BAIDU) {
                 String msg = music.music.getOfflineDesc();
-                showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.music_unavailable) : msg, 0);
-                return false;
+                return refuse(context, TextUtils.isEmpty(msg) ? context.getString(R.string.music_unavailable) : msg,
+                        RefusalReason.OFFLINE_CHECK_TYPE);
             }
 
             // Status 0 is the only status refused here. A null music reaches this point and is
@@ -108,9 +162,22 @@
             }
 
             String msg = music.music.getOfflineDesc();
-            showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.music_unavailable) : msg, 0);
-            return false;
-        }
+            return refuse(context, TextUtils.isEmpty(msg) ? context.getString(R.string.music_unavailable) : msg,
+                    RefusalReason.MUSIC_STATUS);
+        }
+    }
+
+    /**
+     * Records why checkPlayable refused and, unless the toast is turned off, shows msg the same way
+     * as before. Always returns false so each refusing branch can return its result.
+     */
+    private boolean refuse(Context context, String msg, RefusalReason reason) {
+        lastRefusalReason = reason;
+        lastRefusalMessage = msg;
+        if (toastOnRefusal) {
+            showToast(context, msg, 0);
+        }
+        return false;
     }
 
     public void showToast(Context context, String msg, int length) {
@@ -121,7 +188,7 @@
                 this.toast.cancel();
             }
 
-            // The length 0 passed by checkPlayable is Toast.LENGTH_SHORT.
+            // The length 0 passed for a refusal by checkPlayable is Toast.LENGTH_SHORT.
             Toast newToast = Toast.makeText(context, msg, length);
             this.toast = newToast;
             if (this.toast != null) {
